ImageButton only keeps its layout while nobody touches the view ids around it. If a caller creates the button in code and assigns it an id afterwards, the icon and title are still tied to the old id, so they lose their centring and vertical placement. If a caller adds a further child without an id, such as a badge, the next call to setIconMarginTop, setTitleMarginTop or setIconSize throws. Both are ordinary things to do with a view group. The layout and these three setters should work in both cases, with unchanged results everywhere else.

The button places its two children through a ConstraintSet built in initViews. Every connection to the parent is written against the value of id at that moment: the icon's TOP, START and END, and the title's START, END and BOTTOM. If the view has no id yet, initViews generates one first, because those connections need something to refer to.

That value is a snapshot, whereas id is an ordinary mutable property of any View. Creating the button with the one-argument constructor and then assigning an id is a normal way to build views in code. After that assignment the children's layout params still hold the old number, and ConstraintLayout finds no widget for it. An anchor whose target cannot be found is simply not connected, so there is no exception, only a wrong layout.

Take a button that receives the generated id 7 and is then given id 42. Under the present lines the icon still points at 7 for its top, start and end, so it is no longer centred and falls back to the start edge. The title keeps its link to the icon's bottom but loses its start, end and bottom links to the parent. If the caller then runs setIconMarginTop(12), the top connection is rebuilt against 42, while start and end stay on 7. The button is then only partly repaired, which is arguably more confusing.

The second weakness is in the three layout setters. Each one creates a ConstraintSet, clones the whole ConstraintLayout, changes one or two values and applies everything back. By default, clone insists that every child has an id and throws a RuntimeException when one does not. The class is a ViewGroup with a public addView, so a caller can add a badge or a progress view without thinking about ids. From then on setTitleMarginTop(4) throws, although the title and its margin have nothing to do with the badge.

Both problems share one cause: the layout depends on ids that belong to the caller. The only ids this class really controls are those it generates for iconView and titleView, and the only link that needs one is the title's top against the icon's bottom. Everything else can be expressed without consulting an id that somebody else may change or omit.

For the parent, ConstraintLayout.LayoutParams.PARENT_ID is the right target. It is a fixed constant that always means the enclosing layout, whatever id that layout currently has. With it, the button that goes from 7 to 42 keeps all six parent connections, because none of them mentions 7 or 42.

For the setters, I edit the layout params of the one child concerned. A margin is the topMargin of the icon or the title, and the icon size is its width and height. A small private helper, updateChildParams, takes a child, applies a change to its params and assigns them back, and that assignment requests a new layout pass. With the badge present, setTitleMarginTop(4) now sets the title's topMargin to 4 and never looks at the badge.

I consider keeping ConstraintSet and only switching the parent target to PARENT_ID. That cures the reassigned id but leaves the exception. Newer versions of the library have a setForceId switch that relaxes the check, but whether it is available depends on the version this project uses, which would have to be checked. Even then, each setter would go on copying and rewriting the params of every child in order to change one number.

Overriding setId to rebuild the constraints is another option. It would have to cope with being called before the children exist, and it would do nothing for a child without an id. Generating ids for foreign children in an addView override would alter views that the button does not own. Removing the dependency is simpler than either.

Once the setters no longer need ConstraintSet, I also place the children in initViews through layout params handed to addView. The values carry over directly: the icon is iconSize by iconSize, the title is WRAP_CONTENT in both directions, and iconTextMargin is the title's top margin. The layout is then described in one vocabulary, and the ConstraintSet import has no remaining purpose.

I keep the generated id for a button that has none. The layout no longer requires it, but callers can read id today and get a real value, and dropping that would be a separate visible change. The comment beside it does need rewriting, since its present explanation stops being true. The header comment also describes the ConstraintSet approach and has to follow.

Buttons that get their id from a layout file are probably not affected by the first problem, because the View constructor reads that id before initViews runs. The program has a binding that finds an ImageButton called filter through findChildViewById, and a button reached that way should look exactly as before. The setter signatures also stay as they are, so existing calls compile unchanged.

The accepted values do not change either. setIconSize still truncates, so 60.7f gives 60 for both width and height. Zero and negative sizes are passed on as whole numbers to the same width and height params that ConstraintSet fills in, so they keep whatever meaning ConstraintLayout gives them. The margin setters likewise forward their Int untouched. I leave validation of those numbers out, because it is a different question from which ids the layout relies on.

A test should build a button with the context-only constructor, assign a new id, measure and lay it out at a width larger than the icon, and check that the icon is centred and the title sits below it. A second test should add a plain View without an id, call all three setters and check that none throws and that the icon's size and both top margins have the requested values. It is also worth checking that an untouched button gives the same child bounds as today, and that a button built without an id still reports a generated one.

@@ -1,11 +1,11 @@
 /*
  * Builds a compound button in code: a square image view stacked above a text view, both children
  * of this ConstraintLayout. Each constructor first calls initViews, which creates the children,
- * gives them ids and places them with a ConstraintSet using defaults read from resources; the two
+ * gives them ids and places them with layout params using defaults read from resources; the two
  * constructors that take an AttributeSet then call applyAttributes, which routes XML attributes
- * through the public setters. Each layout setter copies the live constraints, changes one
- * connection or size, and applies the result back. Defaults are resolved lazily from resources on
- * first access.
+ * through the public setters. Each layout setter changes only the layout params of the child it
+ * concerns, so the layout depends neither on the id of this view nor on the ids of children added
+ * by callers. Defaults are resolved lazily from resources on first access.
  */
 package com.selvotor.commonbase.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -23,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.selvotor.commonbase.R
 import util.DistanceFormatter
@@ -81,8 +81,9 @@
     private fun initViews() {
         iconView = AppCompatImageView(context)
         titleView = AppCompatTextView(context)
-        // ConstraintSet connects children to the parent by id, so a parent without an id gets a
-        // generated one before any constraint is built.
+        // The layout itself does not use the id of this view, which callers may change at any
+        // time. A button without an id still gets a generated one, so that reading id always
+        // gives a usable value.
         if (id == NO_ID) {
             id = generateViewId()
         }
@@ -91,40 +92,44 @@
         // Same resource as defaultTitleMarginTop, read separately as an int for the initial
         // icon-to-title gap.
         val iconTextMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_1)
-        val iconSet = ConstraintSet()
         // The default size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second
         // time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         titleView.setTextColor(titleColor)
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(iconView)
-        addView(titleView)
-        // Pinning START and END to the parent centers both children horizontally; the title,
-        // pinned to the icon's bottom and the parent's bottom, fills the space below the icon.
-        with(iconSet) {
-            constrainWidth(iconView.id, iconSize)
-            constrainHeight(iconView.id, iconSize)
-            constrainWidth(titleView.id, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(titleView.id, ConstraintSet.WRAP_CONTENT)
-
-            connect(iconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(iconView.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(iconView.id, ConstraintSet.END, id, ConstraintSet.END)
-
-            connect(
-                titleView.id,
-                ConstraintSet.TOP,
-                iconView.id,
-                ConstraintSet.BOTTOM,
-                iconTextMargin,
-            )
-            connect(titleView.id, ConstraintSet.END, id, ConstraintSet.END)
-            connect(titleView.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(titleView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-
-            // Apply to ImageButton
-            applyTo(this@ImageButton)
-        }
+        // Pinning start and end to the parent centers both children horizontally; the title,
+        // pinned to the icon's bottom and the parent's bottom, sits in the space below the icon.
+        // PARENT_ID always means this layout, even after a caller has given it another id.
+        val iconParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val titleParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToBottom = iconView.id
+            topMargin = iconTextMargin
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(iconView, iconParams)
+        addView(titleView, titleParams)
+    }
+
+    /**
+     * Changes the layout params of one child in place and assigns them back, which requests a new
+     * layout pass. The other children are not read, so they may lack an id.
+     */
+    private inline fun updateChildParams(
+        child: View,
+        change: ConstraintLayout.LayoutParams.() -> Unit,
+    ) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        child.layoutParams = params
     }
 
     /**
@@ -231,20 +236,13 @@
     }
 
     /**
-     * Cloning the live layout first carries over the existing constraints, so only the icon's top
-     * connection changes.
+     * The icon stays pinned to the top of the parent as set up in initViews; only the distance
+     * changes.
      */
     fun setIconMarginTop(@Dimension marginInPx: Int) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(
-            iconView.id,
-            ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP,
-            marginInPx,
-        )
-        set.applyTo(this)
+        updateChildParams(iconView) {
+            topMargin = marginInPx
+        }
     }
 
     /**
@@ -256,17 +254,13 @@
         titleView.text = title
     }
 
+    /**
+     * The margin is the gap between the icon's bottom and the title's top.
+     */
     fun setTitleMarginTop(@Dimension marginInPx: Int) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(
-            titleView.id,
-            ConstraintSet.TOP,
-            iconView.id,
-            ConstraintSet.BOTTOM,
-            marginInPx,
-        )
-        set.applyTo(this)
+        updateChildParams(titleView) {
+            topMargin = marginInPx
+        }
     }
 
     /**
@@ -274,11 +268,11 @@
      * becomes 60 px.
      */
     fun setIconSize(@Dimension sizeInPx: Float) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.constrainWidth(iconView.id, sizeInPx.toInt())
-        set.constrainHeight(iconView.id, sizeInPx.toInt())
-        set.applyTo(this)
+        val wholePx = sizeInPx.toInt()
+        updateChildParams(iconView) {
+            width = wholePx
+            height = wholePx
+        }
     }
 
     fun setTitleColor(colors: ColorStateList) {
